The JLink debugger settings are only synced one way. When the `jlink_debugger_path` or `jlink_debugger` value variable changes, the new value goes into the `DEBUGGER_PATH` / `DEBUGGER_EXECUTABLE` preferences. When the preferences change instead, for example on a preference page or when a value is reset to its default, the variables keep their old value. Launch configurations using `${jlink_debugger_path}` then point at a stale debugger, and the welcome view does not recheck the paths.

The variables should follow the preferences as well, so both sides always agree. This must not cause echo loops or repeated checks.

Today the class links two preference keys and two value variables, but only in one direction. The variable side has two routes into the store. `initialize` seeds a variable from the store, and it runs once per variable. `variablesChanged` writes every later variable change back into the store and then asks the welcome view to check the Segger paths. Nothing listens to the store. Once a variable is initialized, a change to `DEBUGGER_PATH` made through the preference store never reaches `jlink_debugger_path`. The header comment says the class keeps the two in step, but that holds only for variable edits.

Here is a concrete case. The store holds `DEBUGGER_PATH` = "/opt/tools" and the variable has been initialized to "/opt/tools". Someone then sets the preference to "/opt/segger". Under the present lines the store changes, the variable still reports "/opt/tools", and `variablesChanged` is never called, so `checkSeggerPaths` does not run either. With the change, the store's property change event reaches this object. It looks up `jlink_debugger_path`, sees "/opt/tools" differs from "/opt/segger", and sets the variable. The variable manager then reports the change, and `variablesChanged` runs as it does for a user edit. Its store write is a no-op because the value already matches, but `updated` becomes true and the welcome view check runs.

The natural hook is the preference store's own notification. `IPreferenceStore` supports `addPropertyChangeListener`, and the existing comment already notes that `setValue` notifies store listeners. I will make the class implement the JFace `IPropertyChangeListener` next to the two variable interfaces. That mirrors how it already registers itself as an `IValueVariableListener`. The two imports come from `org.eclipse.jface.util`, part of the JFace library the file already uses for the preference store. Adding an interface is compatible with anyone who holds the object as one of its existing types.

Where to register is the delicate part. The constructor is the obvious spot because that is where the variable listener goes. However, the class is also constructed purely to run `initializeDefaultPreferences`, and a caller does exactly that with `new JLinkDebuggerInitiallizer().initializeDefaultPreferences()`. In that case the activator is only touched when the `JLINK_DEBUGGER` property is set. Reaching for the activator's store in the constructor would add a dependency that such a caller does not have today.

So I register lazily, at most once per instance, through a small helper guarded by a boolean field. I call it from `initialize` and from `variablesChanged`, the two places that already fetch the store. Before a variable has been initialized there is nothing to keep in step, because the first `initialize` reads the current store value anyway. `variablesChanged` covers the case where a variable had a persisted value and so never went through `initialize`.

The main risk is a feedback loop. A variable change goes to `store.setValue`, which fires a property change, which would set the variable again. Because the store only fires when the value really changes, and the listener compares before setting, the loop would end by itself. It would still do pointless work, so I add an explicit guard. A `synchronizing` flag is raised around the store writes made from `variablesChanged`, and the store listener returns at once while it is raised.

Those writes move into a small helper that saves the previous flag value, raises it, calls `setValue` and restores the old value in a `finally`. The restore matters because `variablesChanged` can itself run nested inside the listener's own `variable.setValue`, and a plain reset to false would be wrong if the flag was already up.

I deliberately do not raise the flag while the listener sets the variable. I want the resulting `variablesChanged` to run normally so the welcome view check fires once for a store-side edit. It costs nothing, because the helper's `setValue` sees an equal value and the store does not notify again.

For the new value, I read `store.getString(event.getProperty())` instead of trusting `event.getNewValue()`. A reset to default or a removed value can report a null or a raw object in the event. `getString` always gives the effective string, including the empty default mentioned in `initializeDefaultPreferences`, which is exactly what `initialize` would have given the variable. The key-to-variable mapping uses the same literal names as `initialize` and `variablesChanged`, and any other property is ignored.

The listener must also cope with a variable that the manager does not know, so a null from `getValueVariable` simply returns. It must handle a variable whose value is null, which is why the comparison calls `equals` on the store string rather than on the variable's value. If the variable has not been initialized yet, calling `getValue` probably triggers `initialize`, which reads the new store value. The comparison then finds them equal and nothing more happens. That outcome is correct.

Several objects of this class may exist, since the preference initializer and the variable initializer are probably created separately, and each may register a store listener. The second listener to run finds the variable already equal to the store and returns. A write from one instance that reaches another instance's unguarded listener is likewise stopped by the equality check. Nothing else in the file changes: the default-splitting logic, the names, the keys and the existing write-back stay as they are. Only the comments that describe the direction of syncing need updating, namely the header and the comment beside the store write.

A test should pin down five things. Setting `DEBUGGER_EXECUTABLE` to "gdb" in the store after initialization makes `jlink_debugger` report "gdb". Resetting that preference to its default brings the variable back to the default string. Setting the variable still updates the store exactly as before. Setting the store to the value it already holds fires no variable change. Construction followed by `initializeDefaultPreferences` must behave as it does now, without touching the store when the property is unset.

@@ -3,6 +3,9 @@
  * jlink_debugger_path and jlink_debugger. Defaults come from the JLINK_DEBUGGER system property,
  * split into a folder and a file name. Initializing either variable seeds it from the store. Any
  * later change to them is written back to the store and triggers the welcome view's path check.
+ * Changes made to the two preferences in the store, for example on a preference page or by
+ * resetting them to their defaults, are copied back into the variables, which in turn triggers the
+ * same path check.
  */
 package com.dialog.propertyPages;
 
@@ -19,10 +22,22 @@
 import org.eclipse.core.variables.IValueVariableListener;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
-public class JLinkDebuggerInitiallizer extends AbstractPreferenceInitializer implements IValueVariableInitializer, IValueVariableListener{
+public class JLinkDebuggerInitiallizer extends AbstractPreferenceInitializer implements IValueVariableInitializer, IValueVariableListener, IPropertyChangeListener{
 
 	private static List<String> result = new ArrayList<String>();
+	/**
+	 * Raised while this object writes a variable value into the store, so the store's change
+	 * notification is not copied back into the variable that caused it.
+	 */
+	private boolean synchronizing = false;
+	/**
+	 * The store listener is added lazily, the first time a variable is initialized or changed, so
+	 * constructing this object only to set defaults does not touch the store.
+	 */
+	private boolean storeListenerAdded = false;
 	/**
 	 * The constructor registers this object as a listener here, so variablesChanged sees every
 	 * value variable change, not only the two variables this class seeds.
@@ -60,6 +75,7 @@
 	@Override
 	public void initialize(IValueVariable variable) {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		addStoreListener(store);
 		// Names must match exactly; any other variable passed in is left untouched.
 		if (variable.getName().equals("jlink_debugger_path")){
 			String debuggerPath = store.getString("DEBUGGER_PATH");
@@ -76,6 +92,57 @@
 
 
 	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		if (synchronizing){
+			return;
+		}
+		String variableName = null;
+		if ("DEBUGGER_PATH".equals(event.getProperty())){
+			variableName = "jlink_debugger_path";
+		}
+		if ("DEBUGGER_EXECUTABLE".equals(event.getProperty())){
+			variableName = "jlink_debugger";
+		}
+		if (variableName == null){
+			return;
+		}
+		IValueVariable variable = variableManager.getValueVariable(variableName);
+		if (variable == null){
+			return;
+		}
+		// getString gives the effective value, including the default after a reset, where the
+		// event's new value may be null.
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		String value = store.getString(event.getProperty());
+		if (value.equals(variable.getValue())){
+			return;
+		}
+		// Not guarded: the resulting variablesChanged writes the same value back, which the store
+		// ignores, and runs the welcome view check once.
+		variable.setValue(value);
+	}
+
+
+	private void addStoreListener(IPreferenceStore store){
+		if (!storeListenerAdded){
+			store.addPropertyChangeListener(this);
+			storeListenerAdded = true;
+		}
+	}
+
+
+	private void writeToStore(IPreferenceStore store, String key, String value){
+		boolean wasSynchronizing = synchronizing;
+		synchronizing = true;
+		try {
+			store.setValue(key, value);
+		} finally {
+			synchronizing = wasSynchronizing;
+		}
+	}
+
+
+	@Override
 	public void variablesAdded(IValueVariable[] variables) {
 	}
 
@@ -88,6 +155,7 @@
 	@Override
 	public void variablesChanged(IValueVariable[] variables) {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		addStoreListener(store);
 		boolean updated = false;
 		// One batch may hold both variables. updated makes the welcome view check run at most once
 		// per batch.
@@ -95,12 +163,12 @@
 			IValueVariable variable = variables[i];
 			if (variable.getName().equals("jlink_debugger_path")){
 				// Unlike putValue, the store's setValue notifies store listeners when the value
-				// changes.
-				store.setValue("DEBUGGER_PATH", variable.getValue());
+				// changes; writeToStore keeps this object's own listener from echoing it back.
+				writeToStore(store, "DEBUGGER_PATH", variable.getValue());
 				updated = true;
 			}
 			if (variable.getName().equals("jlink_debugger")){
-				store.setValue("DEBUGGER_EXECUTABLE", variable.getValue());
+				writeToStore(store, "DEBUGGER_EXECUTABLE", variable.getValue());
 				updated = true;
 				
 			}
